The login screen never stops asking the server whether the QR code has been scanned. On a TV left on this screen, an isLogin request goes out every two seconds for as long as the activity lives. Polling also continues while another screen, such as the VIP page, covers it, and every request is kept in memory until the activity is destroyed.

Wanted:
- Polling pauses while the screen is in the background and resumes when it returns.
- After about five minutes of visible polling with no login, the QR code expires and polling stops.
- The user is told to click the code, and a click on an expired code shows a fresh one and starts polling again.

The polling loop is a Runnable, update_thread, posted on handler. While count is nonzero it calls LodingUserInfo and re-posts itself with a 2000 ms delay. The only ways out are a login, a back press or destruction. A login works because saveLoginInfo sets count to 0. The back press in onKeyDown removes the callbacks, and onDestroy posts the loop once more with count at 0. Nothing else ends polling. The activity never overrides onPause or onResume, so the loop keeps running while VIPActivity is on top or the app is in the background. Every pass also adds a Call to mCallList, which is never emptied; its calls are only cancelled in onDestroy.

For an hour on this screen without logging in, that is 3600 / 2 = 1800 isLogin requests from the loop. It is also 1800 entries in mCallList, plus the direct LodingUserInfo call made at the end of initViews. Nothing in the code bounds either number.

I want two separate limits.

The first limit is lifecycle. When the activity is paused mid-loop, I remove the pending update_thread and note that I interrupted it in a new pollingPaused flag. On resume, if that flag is set, I clear it and post update_thread again. I only post if count is still nonzero, because a reply already in flight may have arrived during the pause. Such a reply would have run saveLoginInfo, which sets count to 0, and then restarting would be wrong. onPause leaves count itself untouched, which is what makes this check reliable. The first onResume after onCreate sees pollingPaused as false and does nothing, so start-up behaves as before. After a back press, onKeyDown has already set count to 0 before finish, so onPause records nothing.

The second limit is expiry. I considered a wall-clock deadline taken when polling starts. That would count time spent paused, so a user who returns from the VIP page after four minutes would get one minute of QR life. Counting polls instead, in a pollTimes field, measures only time the loop actually ran. With MAX_POLL_TIMES at 150 and POLL_INTERVAL at 2000 ms, that is five minutes of visible polling. The runnable's else branch splits in two:
- once pollTimes has reached the limit, it calls a new expireQrCode;
- otherwise it increments pollTimes, polls and re-posts with POLL_INTERVAL instead of the literal 2000.

Example timing: the first run happens at the post and is poll 1, and poll 150 happens at 298 s. The run at 300 s finds pollTimes equal to 150 and expires the code. The hour-long case from above drops from 1800 loop requests to 150. The direct LodingUserInfo in initViews stays and is not counted, so a fresh screen still issues its two start-up requests as the existing comment says.

expireQrCode sets count to 0 and qrExpired to true, removes pending callbacks, dims iv_loginCode with setAlpha(0.3f) and toasts a prompt to click the code. I stop the loop directly, the way onKeyDown already does, rather than through handlerStop. A message adds nothing when I am already on the UI thread.

One case needs care. When cached User_id makes initViews show the signed-in layout, polling still runs until the server returns a token. If the server keeps failing, the loop would reach the limit while the user looks at their profile, and a QR prompt there would make no sense. So the toast is shown only when layout_login is visible. The loop still stops either way, which is the point of the limit.

Restarting belongs in one place, a startPolling method. It sets count to 1, resets pollTimes, clears qrExpired, restores the QR alpha to 1, removes any pending update_thread and posts it. Removing first guards against two loops running if a restart ever happens while one is live. initViews now calls startPolling instead of posting directly.

saveOffLoginInfo used to set count to 1 and post. It now calls startPolling, which keeps that ordering and also clears an expiry left from before the user logged in by SMS. In the logout path, switchCode still redraws the code right after, so a logged-out user always gets a live, undimmed code. I rewrite the comment there, since it talked about resetting count before the post.

The refresh path needs the image to be reachable with a remote. In initViews I make iv_loginCode focusable and give it the activity as click listener. onClick gains a case for R.id.login_iv_loginCode, which, only when qrExpired is true, calls switchCode and then startPolling. A click on a live code does nothing, so an accidental press cannot reset the five-minute window forever. The switch already dispatches on R.id constants, so the new case fits it as is. switchCode rereads the token and ANDROID_ID, so the redrawn content is the same login-check address as before. The server and the QR format are untouched.

A few interactions need checking:
- An isLogin reply that arrives after expiry but carries a token still runs saveLoginInfo and switches to the signed-in layout. That is right, because the scan did happen.
- In that case qrExpired stays true behind the hidden login layout. It is cleared by the startPolling inside saveOffLoginInfo on the next logout.
- An SMS login while the code is expired works the same way.
- onDestroy is unchanged: it cancels the recorded calls and posts update_thread with count 0, which sends the stop message.

I also update the javadoc on update_thread so it mentions the interval constant and the expiry, and the comment in initViews so it describes starting through startPolling. The header comment still holds, because the loop still asks every two seconds while it runs, and logout still restarts it.

A Robolectric test should pin down four things:
- after 150 runs of update_thread with no token, count is 0 and qrExpired is true;
- a click on the code view then resets pollTimes and count to 1;
- a pause/resume cycle with count still 1 re-posts the loop;
- a pause during which count drops to 0 does not.

The existing isMobile assertions are unaffected, because that method does not change.

@@ -86,6 +86,26 @@
     private String UID;
     private TextView tvVipTime;
     private ImageView iv_vip;
+    /**
+     * Number of polls a QR code is kept alive for; at one poll every POLL_INTERVAL ms this is
+     * five minutes of time spent on screen.
+     */
+    private static final int MAX_POLL_TIMES = 150;
+    private static final long POLL_INTERVAL = 2000;
+    /**
+     * Polls made since polling last started; time spent in the background is not counted, because
+     * the loop is paused there.
+     */
+    private int pollTimes = 0;
+    /**
+     * True once the QR code has expired; clicking the code then draws it again and restarts
+     * polling.
+     */
+    private boolean qrExpired = false;
+    /**
+     * True when onPause interrupted an active loop, so onResume knows to continue it.
+     */
+    private boolean pollingPaused = false;
 
     //设置定时器获取验证码
     private int mytime = 60;
@@ -106,8 +126,9 @@
     private boolean isSend = false;
     Handler handler = new Handler();
     /**
-     * Polling step: while count is nonzero it requests the login state and schedules itself 2000
-     * ms later; once count is 0 it sends the stop message instead of polling again.
+     * Polling step: while count is nonzero it requests the login state and schedules itself
+     * POLL_INTERVAL ms later, until MAX_POLL_TIMES polls have been made and the QR code expires;
+     * once count is 0 it sends the stop message instead of polling again.
      */
     Runnable update_thread = new Runnable() {
         public void run() {
@@ -117,9 +138,12 @@
                 message.what = 1;
                 handlerStop.sendMessage(message);
                 Log.i("fzh", "轮询==结束=================================================");
+            } else if (pollTimes >= MAX_POLL_TIMES) {
+                expireQrCode();
             } else {
+                pollTimes++;
                 LodingUserInfo();
-                handler.postDelayed(update_thread, 2000);
+                handler.postDelayed(update_thread, POLL_INTERVAL);
             }
         }
     };
@@ -187,6 +211,9 @@
         button_openVip_02.setOnFocusChangeListener(this);
         et_code.setOnClickListener(this);
         et_phonnumber.setOnClickListener(this);
+        // The QR code takes focus and clicks so that a remote can refresh it once it has expired.
+        iv_loginCode.setFocusable(true);
+        iv_loginCode.setOnClickListener(this);
         // This local preferences object shadows the field; the profile cached from an earlier
         // login fills the signed-in layout before the server answers.
         SharedPreferences sharedPreferences = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
@@ -224,9 +251,10 @@
             layout_no_login.setVisibility(View.GONE);
         }
 
-        // Starts the polling loop; update_thread calls LodingUserInfo on its first run, so this
-        // post and the direct call below each issue an isLogin request at start.
-        handler.post(update_thread);
+        // Starts the polling loop with a fresh expiry count; update_thread calls LodingUserInfo on
+        // its first run, so this start and the direct call below each issue an isLogin request at
+        // start.
+        startPolling();
         LodingUserInfo();
     }
 
@@ -338,6 +366,14 @@
             case R.id.button_login_open_vip:
                 startActivity(intent);
                 break;
+            case R.id.login_iv_loginCode:
+                // Only an expired code is refreshed; while it is still live a click changes
+                // nothing.
+                if (qrExpired) {
+                    switchCode();
+                    startPolling();
+                }
+                break;
         }
     }
 
@@ -377,10 +413,9 @@
         editor.putString("User_isVip", "");
         editor.putString("User_endTime", "");
         editor.apply();
-        // count must be reset before the post: if it were still 0, the first run would stop the
-        // loop at once.
-        count = 1;
-        handler.post(update_thread);
+        // startPolling resets count before the post, since a first run with count still 0 would
+        // stop the loop at once, and it also clears any expiry left from an earlier QR code.
+        startPolling();
     }
 
     /**
@@ -611,6 +646,57 @@
 
     }
 
+    /**
+     * Starts polling for the current QR code with a fresh expiry count. Any queued run is removed
+     * first so that two loops never run at once.
+     */
+    private void startPolling() {
+        count = 1;
+        pollTimes = 0;
+        qrExpired = false;
+        iv_loginCode.setAlpha(1f);
+        handler.removeCallbacks(update_thread);
+        handler.post(update_thread);
+    }
+
+    /**
+     * Ends polling for the current QR code: the loop stops and the code is dimmed. The prompt to
+     * click it is shown only while the login layout is on screen.
+     */
+    private void expireQrCode() {
+        count = 0;
+        qrExpired = true;
+        handler.removeCallbacks(update_thread);
+        iv_loginCode.setAlpha(0.3f);
+        if (layout_login.getVisibility() == View.VISIBLE) {
+            LongToast("二维码已过期，请点击二维码刷新");
+        }
+        Log.i("fzh", "二维码过期==轮询结束");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An active loop is suspended while the screen is hidden; count is left as it is so that a
+        // login arriving meanwhile still sets it to 0.
+        if (count != 0) {
+            handler.removeCallbacks(update_thread);
+            pollingPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The loop continues where it stopped, unless a login or an expiry ended it meanwhile.
+        if (pollingPaused) {
+            pollingPaused = false;
+            if (count != 0) {
+                handler.post(update_thread);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
